Stage 1 migration misreads the running time of an old download record when the text has an hour or a second part. All digits are run together and taken as minutes, so "1h 30m" is handed to the downloader as 130 minutes and "45s" as 45 minutes. A very large number can even become a negative duration. Running times written as hours, minutes and seconds should convert to their real length, also when only the minute unit is missing, as in "1h 30". A total too large for a Long should count as 0. Every other text should keep its present reading.

The running time comes from item.duration as free text, with an empty string standing in for null. The present code filters that text down to its digits, parses them as one Long and calls the result minutes. Multiplying by 60 then gives durationSeconds. That works for a plain "120" or for "120min", where there is only one number and it does mean minutes. It breaks as soon as the text holds two numbers, or one number in another unit, because the filter throws away the separators and the units before anything looks at them.

The comment above the calculation already admits this: it says that "1h 30m" gives 130. Following the lines, the digits "1", "3" and "0" become 130 minutes, so durationSeconds is 7800, where the real length is 5400 seconds. With a second part it gets much worse. "1h 30m 20s" becomes 13020 minutes, or 781200 seconds, instead of 5420. The result looks like a valid number, so nothing at this point can tell that it is wrong.

The header comment says that an item's old files and row are removed once migrate returns a non-negative result. The text that could correct a wrong duration is therefore probably gone after the first successful migration. That is a good reason to get the conversion right before the value goes into the new store, and not to repair it later. It also means that this change helps only records that have not been migrated yet.

I want to recognise the hour, minute and second parts explicitly, in that order and each optional, and to weight them by 3600, 60 and 1. A regular expression matched against the whole text does this in one step. The hour and second parts need their unit, in short or long form and in either case. The minute unit may be absent, because a bare number already means minutes today and because "1h 30" can hardly mean anything else. With that rule "1h 30m" gives 3600 plus 1800, which is 5400 seconds, while "120min" and "120" still give 7200.

A simpler idea is to scan for every number with an optional unit and add them all up. I decide against it because it would also change texts that I have no basis for reinterpreting. In "1,200" the scan would see 1 and 200 and add them to 201 minutes, where the digit filter gives 1200. Matching the entire text keeps the new reading to shapes that are clear. Everything else falls back to the digit filter, so odd inputs give what they give now, including "1.5h", which stays at 15 minutes. That value is still wrong, but decimal hours are a separate question.

The optional minute unit brings one trap with it. With an ordinary greedy \d+, the matcher could backtrack on "90s" and settle on 9 minutes followed by 0 seconds, which is 540 seconds. A possessive \d++ never gives digits back. The minute group then fails as a whole, and the second group takes the full 90. This is subtle enough to deserve a comment next to the pattern, since someone tidying it up could easily drop the extra plus sign.

The second gap is the multiplication. A digit string too long for a Long already becomes 0 through toLongOrNull, but a number that fits can still overflow when it is multiplied by 60. For example, "200000000000000000" parses without trouble, and the product then wraps round to -6446744073709551616. Before each step I compare the count with the room left below Long.MAX_VALUE, divided by the unit, and return 0 if it does not fit. That agrees with how an unparseable number is treated already. Hours make this check slightly more important, because their factor is 3600.

Both readings can share one loop. If the pattern does not match, I build the three fields as an empty hour, the filtered digits as minutes and an empty second, and then run the same parsing and the same overflow check. An empty field is skipped, so an empty text or one without digits still ends at 0. The conversion moves into a private function, because the loop needs early returns that would be awkward inside the per-item loop. Only the value of durationSeconds changes; its name and its Long type stay.

MainActivity starts this class with stage 1 on Dispatchers.IO and with stage 2 separately, and neither call needs to change, since the constructor and run keep their signatures. The pattern and the unit factors sit at file level as private values, so the pattern is compiled once and not for every record. The header comment gets a sentence on how the running time is read, and the old remark about 130 goes away because it would no longer be true.

Tests should pin the converted seconds for a small table of texts: "1h 30m" and "1h 30" at 5400, "1h 30m 20s" at 5420, "2 hours" at 7200, "45s" at 45 and "90s" at 90. They should also hold the unchanged cases, which are "120" and "120min" at 7200, "1,200" at 72000, and 0 for an empty text or one without digits. The overflow example should give 0. As the function is private, a test would probably check the DownloadMigrationItem that reaches a fake downloader, and whether DownloadManagerImpl can be faked that way still has to be checked.

@@ -5,6 +5,8 @@
  * deletes each migrated item's media, key and subtitle files and its old database row. Any other
  * stage starts the download watch-log worker. An item's old files and row are removed only after
  * migrate returns a non-negative result, so a failed migration leaves the old data in place.
+ * The running time of an old record is free text. It is read as hours, minutes and seconds where it
+ * has that shape, and otherwise its digits are taken as minutes.
  */
 package unnamed
 
@@ -15,6 +17,19 @@
 import com.ralromex.web.scaleup.type.WebViewType
 import java.io.File
 import net.cj.cjhv.gs.tving.presentation.root.MainActivity
+
+// Hours, minutes and seconds in that order, each optional: "1h 30m", "2 hours", "1h 30m 20s". The
+// minute unit may be left out, so "120" and "1h 30" match too. The possessive \d++ keeps a number
+// whole; with a plain \d+ "90s" could be split into 9 minutes and 0 seconds.
+private val RUNNING_TIME_PARTS = Regex(
+    """\s*(?:(\d++)\s*h(?:(?:ou)?rs?)?)?""" +
+        """\s*(?:(\d++)\s*(?:m(?:in(?:ute)?s?)?)?)?""" +
+        """\s*(?:(\d++)\s*s(?:ec(?:ond)?s?)?)?\s*""",
+    RegexOption.IGNORE_CASE
+)
+
+// Seconds in an hour, a minute and a second, in the group order of RUNNING_TIME_PARTS.
+private val SECONDS_PER_PART = listOf(3600L, 60L, 1L)
 
 class DownloadMigrationCoroutine(
     val stage: Int,
@@ -67,11 +82,9 @@
                     val isAdult = item.forAdult == 1
                     val posterUrl = item.imageUrl
                     val runningTime = item.duration ?: ""
-                    // Keeps only the digits and reads them as minutes, so "120min" gives 120 and
-                    // then 7200 seconds, and "1h 30m" gives 130. A string with no digits, or too
-                    // many to fit a Long, gives 0.
-                    val durationMinutes = runningTime.filter { it.isDigit() }.toLongOrNull() ?: 0L
-                    val durationSeconds = durationMinutes * 60
+                    // "120min" gives 7200 and "1h 30m" gives 5400. A string with no digits, or with
+                    // a value too large for a Long, gives 0.
+                    val durationSeconds = runningTimeToSeconds(runningTime)
                     val extraInfo = item.drmPackageKey ?: ""
                     // Recomputes the same value as expireTime, with 0L for a missing or
                     // unparseable expiry.
@@ -156,4 +169,22 @@
             }
         }
     }
+
+    private fun runningTimeToSeconds(runningTime: String): Long {
+        // Text of any other shape, such as "1,200", is reduced to its digits and read as minutes.
+        val fields = RUNNING_TIME_PARTS.matchEntire(runningTime)?.groupValues?.drop(1)
+            ?: listOf("", runningTime.filter { it.isDigit() }, "")
+
+        var totalSeconds = 0L
+        for ((field, secondsPerPart) in fields.zip(SECONDS_PER_PART)) {
+            // A part that is absent from the text comes back as an empty string.
+            if (field.isEmpty()) continue
+
+            val count = field.toLongOrNull() ?: return 0L
+            // Checked before multiplying, so a huge number cannot wrap round to a negative duration.
+            if (count > (Long.MAX_VALUE - totalSeconds) / secondsPerPart) return 0L
+            totalSeconds += count * secondsPerPart
+        }
+        return totalSeconds
+    }
 }
